The document assignment test spells out the answer card twice: once on the open document and once in the report after handing in. The tag lookup, the cast of the cell list and the six expected values are all repeated, and the long prompt lookup sits between them. If the card changes, one copy can be updated and the other forgotten. We want what the card should show stated once and applied to both screens, with the test body reading as the steps of the job. Every existing check, text and waiting time must stay as it is.

The second half of this test looks at the same kind of card on two screens. On the open document it finds the fragment tagged AnswerCard, takes its view, casts the view under R.id.answers to a RecyclerView and compares what Answering.answered returns with one true and five false values. After the work is handed in and the assignment reopens, it does all of this again on the review screen, character for character apart from the variable names. The tag itself stands three times, because the wait for the report looks it up too.

That repetition hides the point of the second check. The report is meant to show exactly what was answered before submission, and nothing more. Today the reader has to compare two lists of six booleans by eye to see that they agree. If the sample document gained a seventh part, both lists would need the same change, and a half-finished update would fail in only one place, which looks like a fault in the review screen rather than a stale expectation.

I want the expectation to live in one method that takes the card's view and asserts that only part 1 is answered. Both screens call it. The comment about six cells, one per part, moves there, since it explains those values and applies to the report just as much. Returning the list and leaving the comparison to the test would still repeat the six booleans, so the method does the asserting itself.

The lookup splits into two small steps for a reason. The wait for the report must cope with a fragment that does not exist yet, while the later code needs the view of one that does. So one method returns whatever the fragment manager holds under a tag, null included, and another builds on it to give the card's view. If the wait used the view method instead, the first poll before the fragment appears would throw a NullPointerException rather than count as not ready.

Two inputs show that the wait keeps its meaning. When the reopened screen holds no fragment under the tag, the present condition compares null with null and gives false, so the report is not ready. The new condition gets the same null back from the lookup and also gives false. When the fragment is there, both give true, and the card's view is fetched on the next line just as now. The limit of 10_000 and the label for the wait do not move.

The cell check behaves the same way. For a card that reads true, false, false, false, false, false, both the present lines and the shared method pass. If the report came back with part 2 marked as answered as well, the second value would be true where false is expected, and assertEquals would fail in either form with the same two lists in its message. The stack trace gains one frame for the shared method, but the frame below it still points at the call, so it remains clear whether the open document or the report is wrong.

Submitting through the prompt is not repeated, but it is the densest stretch of the test: a cast around a tag lookup, then a chain through the dialog and its window to the decor view. It uses the same lookup by tag, so I give it a method of its own that presses submit, checks the text about unfinished parts and presses ok. The note that the dialog's views live in their own window stays beside the code it explains. The test body then says that it opens the card, checks it and hands the work in.

That method fetches the card's view from the activity again instead of receiving the one just checked. Only the cell check stands between the two lookups, and reading the cells probably does not replace the fragment, so I expect both to give the same view. Passing the view in as well would mean two arguments that must belong together, because the prompt is found through the activity anyway.

On types, the shared lookup returns the support library's Fragment, from the same package as the DialogFragment already imported, so that import has to be added. The cast to DialogFragment stays at the one place that needs it. The methods that call into Harness or Answering declare throws Exception, as the test itself does, because those calls may well declare checked exceptions. The plain lookups need no such clause, which also keeps the lambda in the wait simple.

No new case is needed, since the existing test already runs every shared method, and the card check runs on both screens. What it must go on pinning down is the first card's cells, the wording of the prompt, the report's cells and the submit button being gone from the report. That last assertion concerns the report alone, so it stays in the test and keeps its local variable for the report's view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentTest {
 
+    /** Tag of the answer card, which the report of handed-in work uses as well. */
+    private static final String CARD = "AnswerCard";
+
+    /** Tag of the dialog that asks before unfinished work is handed in. */
+    private static final String PROMPT = "Prompt";
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
@@ -49,6 +56,36 @@
     @After
     public void tearDown() {
         Harness.closeAll();
+    }
+
+    /** The fragment the screen holds under the tag, or null while there is none. */
+    private static Fragment fragment(DocPracticeActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the answer card on the screen. The card must be there already. */
+    private static View card(DocPracticeActivity screen) {
+        return fragment(screen, CARD).getView();
+    }
+
+    /**
+     * Checks the cells of an answer card. It has six, one per part, and only part 1 is answered,
+     * both before the work is handed in and in the report.
+     */
+    private static void assertOnlyPartOneAnswered(View card) throws Exception {
+        RecyclerView answers = (RecyclerView) card.findViewById(R.id.answers);
+        assertEquals(Arrays.asList(true, false, false, false, false, false), Answering.answered(answers));
+    }
+
+    /** Presses submit on the open answer card and confirms the prompt about unfinished parts. */
+    private static void handIn(DocPracticeActivity doc) throws Exception {
+        Harness.click(card(doc).findViewById(R.id.submit));
+        // The confirmation is a DialogFragment tagged Prompt, and its views live in the dialog's
+        // own window, not in the activity's.
+        DialogFragment dialog = (DialogFragment) fragment(doc, PROMPT);
+        View prompt = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(Answering.shows(prompt, "有未完成的题目，确定提交？"));
+        Harness.click(prompt.findViewById(R.id.ok));
     }
 
     @Test
@@ -75,23 +112,16 @@
         assertEquals(Arrays.asList(false, true, false, false), Answering.marked(Answering.screen(doc, "document-chosen"), options, R.color.libq_dft_mainTextColor));
 
         Harness.click(doc.findViewById(R.id.answer_card));
-        View card = doc.getSupportFragmentManager().findFragmentByTag("AnswerCard").getView();
-        // The card has six cells, one per part, and only part 1 has been answered.
-        assertEquals(Arrays.asList(true, false, false, false, false, false), Answering.answered((RecyclerView) card.findViewById(R.id.answers)));
-        Harness.click(card.findViewById(R.id.submit));
-        // The confirmation is a DialogFragment tagged Prompt, and its views live in the dialog's
-        // own window, not in the activity's.
-        View prompt = ((DialogFragment) doc.getSupportFragmentManager().findFragmentByTag("Prompt")).getDialog().getWindow().getDecorView();
-        assertTrue(Answering.shows(prompt, "有未完成的题目，确定提交？"));
-        Harness.click(prompt.findViewById(R.id.ok));
+        assertOnlyPartOneAnswered(card(doc));
+        handIn(doc);
 
         // reopened from what the server kept
         DocPracticeActivity review = Harness.next(doc, 10_000);
         // The report is ready once the reopened screen holds an AnswerCard fragment, and the wait
         // allows up to 10 s.
-        Harness.waitFor("the report", () -> review.getSupportFragmentManager().findFragmentByTag("AnswerCard") != null, 10_000);
-        View report = review.getSupportFragmentManager().findFragmentByTag("AnswerCard").getView();
-        assertEquals(Arrays.asList(true, false, false, false, false, false), Answering.answered((RecyclerView) report.findViewById(R.id.answers)));
+        Harness.waitFor("the report", () -> fragment(review, CARD) != null, 10_000);
+        View report = card(review);
+        assertOnlyPartOneAnswered(report);
         // The submit button of the report's card is gone, so the handed-in work cannot be sent
         // again.
         assertEquals(View.GONE, report.findViewById(R.id.submit).getVisibility());
